The splash screen always holds the user for the full five seconds before the collage screen opens. Tapping it does nothing, even though it carries no content besides the title. Users who open the app often should be able to tap anywhere on the splash to go straight on. The next screen must still open exactly once.

The wait itself also needs reworking. It is a sleeping background thread that cannot be cancelled, keeps running after the user has left, and starts the next screen from off the UI thread. The two title variants also repeat the same layout setup.

Right now `onCreate` builds the title, then starts an anonymous `Thread` that calls `sleep(5000)`. In its `finally` block it creates the intent for `FloatingCollageMaker_AboveView` and calls `startActivity` if `isFinishing()` is false. `onPause` calls `finish()`, so once the user leaves, the thread sees a finishing activity and skips the launch. The layout has no touch handling, so the only way past the splash is to wait out the whole sleep.

Adding a tap-to-skip on top of this thread would be awkward. A tap on the UI thread could call `startActivity` itself, but the thread would still wake up later and try again. Whether it launched a second time would then depend on `onPause` having already run `finish()`. That leaves two paths racing on `isFinishing()` from two threads. The sleep also cannot be cancelled. After the user presses Home, the thread sleeps on for the rest of the five seconds and holds the activity the whole time, just to find out it has nothing to do.

So I want to replace the thread with a delayed `Runnable` posted to a `Handler` on the main looper. Then the timer and the tap both run on the UI thread, and they can share one method that opens the next screen. That method can also drop the pending callback. `onPause` can call `removeCallbacks` as well, so leaving the splash cancels the launch instead of letting a thread sleep it out. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. It has to post to the UI thread whichever thread builds it, and that is clearer when stated outright.

I did look at keeping the thread and calling `interrupt()` from the tap handler. The `finally` block would then launch right away, because the launch already sits there to survive an interrupted sleep. But that still starts the activity from a background thread. It also turns an exception path into the normal way of skipping, and it does nothing for the pause case. A `Handler` is the plain platform tool for a cancellable delay on the UI thread, and it needs only two imports.

The shared method, `openNextScreen`, returns early if a `launched` flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, removes the pending `launchRunnable` and starts the activity. The flag exists because a tap and the timer, or two quick taps, can both arrive before `onPause` runs `finish()`. Without it, two taps within the same frame could start two copies of the collage screen. The flag is only touched on the main thread, so it needs no synchronisation. I keep the `isFinishing()` check from the old `finally` block as a second guard. With callbacks removed in `onPause`, it should rarely matter, but it costs nothing.

The tap listener goes on `rl`, the root `RelativeLayout`, so a tap anywhere on the splash counts. The title view sits inside that layout with `MATCH_PARENT` width. A plain `TextView` is not clickable by default, so it should let the touch fall through to the parent, and taps on the title should skip too. `ShimmerTextView` probably behaves the same way, since nothing here makes it clickable. A test should confirm that a tap on the title also skips.

The delay becomes a named constant, `SPLASH_DELAY_MS`, set to 5000. That is the same five seconds the `sleep` used, so the automatic timing does not change. The comment above the old thread says the wait runs off the UI thread so the splash can draw and animate. That is no longer how it works, so I replace it with a comment that explains the delayed message.

While I am in `onCreate`, both branches repeat the same five-line `RelativeLayout.LayoutParams` setup: `MATCH_PARENT` by `WRAP_CONTENT`, `CENTER_IN_PARENT`, and margins of 0, 0, 0, 70. I pull that into a small `centredTitleParams()` helper that returns the params, and both branches call `rl.addView(tv, centredTitleParams())`. It returns params rather than taking the view, so it works for both `TextView` and `ShimmerTextView` without depending on how they are related. The order in each branch stays as it is. The shimmer branch still sets the typeface before adding the view and calls `shimmer.start(tv)` after it. The older branch still adds the view first and sets the typeface afterwards. The existing comment says both branches use the same id and centred layout rules, and it is now even more plainly true.

Take a user who taps at 1.2 seconds. Today nothing happens, and `startActivity` runs from the background thread at 5 seconds. With the change, `openNextScreen` runs at 1.2 seconds, sets `launched`, removes the pending runnable and starts `FloatingCollageMaker_AboveView`. Then `onPause` finishes the splash, and nothing fires at 5 seconds. Now take a user who presses Home at 2 seconds. Today `onPause` finishes the activity, the thread wakes at 5 seconds, sees `isFinishing()` is true and does nothing. With the change, `onPause` removes the callback at 2 seconds, so nothing is left to wake up. The user sees the same result, but no idle thread holds the activity for the remaining three seconds.

Some behaviour stays. `onPause` still calls `finish()`, so Back from the collage screen still does not return to the splash. If nobody touches the screen, the next screen still opens after five seconds. The intent still targets the same class. Interrupts no longer matter because no thread sleeps. The old code launched after an interrupted sleep, and there is nothing left to keep for that.

The existing test launches `Splash` and checks the launch intent's component. That does not depend on how the wait is built, so it should keep passing. New tests should pin down four things. Advancing the main looper by just under `SPLASH_DELAY_MS` starts nothing, and advancing to it starts `FloatingCollageMaker_AboveView` exactly once. A click on the root layout starts it at once, and a later clock advance does not start a second one. Two clicks in a row give one started activity. Pausing before the delay and then advancing the clock starts nothing.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.View`, all platform classes the file can use. No public name changes, and the class keeps its existing lifecycle overrides.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,21 @@
 import com.branerix.collagemaker.Utils.Typefaces;
 
 public class Splash extends Activity {
+	// How long the splash stays on screen before the next screen opens by itself.
+	private static final long SPLASH_DELAY_MS = 5000;
+
+	// Posts the delayed launch on the main thread so it can be cancelled.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Set once the next screen has been started, so a tap and the timer cannot both launch it.
+	private boolean launched = false;
+
+	private final Runnable launchRunnable = new Runnable() {
+		public void run() {
+			openNextScreen();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +62,7 @@
 			tv.setText("Collage Maker");
 			tv.setGravity(Gravity.CENTER);
 			tv.setTypeface(Typefaces.get(this, "Satisfy-Regular.ttf"));
-
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			lp.setMargins(0, 0, 0, 70);
-			rl.addView(tv, lp);
+			rl.addView(tv, centredTitleParams());
 			// The shimmer starts only after the view is attached to the layout, so it animates a
 			// view that is already on screen.
 			shimmer.start(tv);
@@ -63,43 +75,50 @@
 			tv.setText("Collage Maker");
 			tv.setGravity(Gravity.CENTER);			
 
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			lp.setMargins(0, 0, 0, 70);
-			rl.addView(tv, lp);
+			rl.addView(tv, centredTitleParams());
 			tv.setTypeface(Typefaces.get(this, "Satisfy-Regular.ttf"));
 
 		}
-		// The five-second wait runs off the UI thread so the splash can draw and animate while it
-		// waits.
-		Thread thread = new Thread() {
+		// Tapping anywhere on the splash skips the rest of the wait.
+		rl.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		});
 
-			public void run() {
-				try {
-					sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
+		// The wait is a delayed message on the main looper rather than a sleeping thread, so it
+		// can be cancelled when the splash goes away and the launch happens on the UI thread.
+		handler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
 
-					// The launch sits in finally, so the next screen still opens if the sleep is
-					// interrupted, unless the user has already left the splash (onPause finishes it).
-					Intent i = new Intent(Splash.this,
-							FloatingCollageMaker_AboveView.class);
-					if (!isFinishing()) {
-						startActivity(i);
-					}
-				}
-			}
-		};
-		thread.start();
+	}
 
+	// Centres the title in the layout with a bottom margin of 70; shared by both title variants.
+	private RelativeLayout.LayoutParams centredTitleParams() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		lp.setMargins(0, 0, 0, 70);
+		return lp;
+	}
+
+	// Opens the next screen at most once, whether from the timer or a tap, and not after the
+	// splash has started finishing.
+	private void openNextScreen() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(launchRunnable);
+		startActivity(new Intent(Splash.this, FloatingCollageMaker_AboveView.class));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending launch is dropped once the splash is covered or left, so it never opens the
+		// next screen from the background.
+		handler.removeCallbacks(launchRunnable);
 		// Finishing on pause keeps the splash off the back stack, so Back from the next screen
 		// does not return here.
 		finish();
